Crash-report handling at startup trusts every entry in the crash directory. If a subdirectory or an unreadable file is there, the pending-crash flush throws out of onCreate. Telemetry setup has finished by then, but StartupTask never launches. A zero-length report, such as one left when the process died mid-write, is sent as an empty report. Trimming also counts non-file entries toward its limit of ten.

Only regular files should count as crash reports, both when trimming and when flushing. One damaged report must not stop the app from starting.

Today onCreate handles the crash directory in two separate passes. The first pass comes right after the directory is created. It calls listFiles, copies the array, sorts it with FileComparator(9), drops the first ten entries and deletes whatever is left. The second pass runs only when the telemetry URL is non-blank, telemetry_enabled is true and telemetry_pending_crash is set. It lists the directory again, copies and sorts with FileComparator(8), and calls FilesKt.readText on every entry. Each result goes into reports, which is handed to CrashFlushTask unless it is empty.

Neither pass looks at what kind of entry it holds. listFiles returns directories too. In the trim pass a directory counts toward the ten, and if it falls past the cut, delete is called on it. For a non-empty directory that quietly fails, and a regular file that should have been kept may have been pushed out instead.

The flush pass is worse. readText on a directory, or on a file that cannot be opened or read, throws. Nothing around that loop catches anything, so the exception leaves onCreate. The flush block itself warns that its throws skip the StartupTask launch at the end of onCreate, and this throw is one of them. By that point telemetry has already been initialised and its coroutines launched, so the app comes up half-started, or the process dies, because of one bad file in a directory the app writes to itself.

Empty reports are a smaller gap. A crash file that was created but never written ends up in reports as an empty string. It then takes one of the slots CrashFlushTask is handed and carries nothing.

Take an example directory holding twelve crash files plus a subdirectory. Today the trim pass sees thirteen entries and deletes the three that sort last, and the subdirectory might be one of them. If telemetry_pending_crash is set, the flush pass then reaches the subdirectory, readText throws, and StartupTask is never launched. Under the new lines only the twelve regular files are listed. The two that sort last are deleted. The flush reads ten files, builds a ten-element reports list, logs the "first 5 of 10" warning and launches CrashFlushTask. StartupTask is launched as before.

A second example is a directory with one zero-byte file and two real reports. Today reports has three elements, one of them the empty string, and CrashFlushTask receives all three. Under the new lines reports holds only the two real texts. If the only file were the zero-byte one, reports would be empty. The existing empty branch would clear telemetry_pending_crash, and nothing would be launched for the flush.

The two passes already duplicate the same listing code: listFiles, a null check, copyOf, and a sort guarded by a length check. I want a single helper that lists the directory, keeps only entries where isFile is true, sorts them with the comparator it is given, and returns an empty list when listFiles returns null. The trim pass calls it with FileComparator(9) and keeps its drop(10) and delete loop unchanged. The flush pass gets a second helper that reads the files in FileComparator(8) order, skips the ones that fail or come out blank, and returns the list of texts. Each pass keeps its own comparator, so the sort order each one sees stays the same. I do not want to guess whether those comparators match, so I will not merge them into one.

I considered wrapping the whole flush block in a try/catch in onCreate, the way NewPipe.init is wrapped. That would stop the startup abort, but one bad file would also throw away every good report alongside it. It would also swallow the IllegalStateException throws about LocalStorage.init, which are deliberate. A catch around each readText keeps the good reports and leaves those guards alone. Because FilesKt.readText declares no checked exceptions to Java, the catch has to be on Exception. Catching IOException would not compile. That matches how the file already treats NewPipe.init: log the failure and continue. Errors still propagate. Each skipped file is logged with Log.w under the existing SolmelixTelemetry tag, so it stays traceable.

Blank detection uses StringsKt.isBlank, which the file already calls, so a file of only whitespace is treated the same as an empty one. Sorting the filtered ArrayList uses Collections.sort rather than List.sort, to stay clear of the API-level floor that List.sort brings on Android. That means java.util.Collections has to be imported. Arrays is no longer used by the new lines, but I leave its import alone.

For behaviour that stays the same: the crashDir null check and the repeated LocalStorage.prefs null checks stay exactly where they are, with the same messages. The size warning still compares reports.size() against 5 and still hands the whole list to CrashFlushTask, in the same launch on Dispatchers.getIO(). The pending flag is still cleared only when reports is empty. That now also covers a directory where every file is unreadable or blank. I think that is right, because retrying the same unreadable files on every start would only repeat the same failure. I will state it in the comment on that branch. The files stay on disk either way, and trimming still caps them.

Some comments have to change with the code. The mkdirs comment says listFiles returns null and trimming is skipped. The helper now turns that case into an empty list, so nothing is deleted, and the comment should say that. The old note about sorting a copy of the listFiles array no longer applies and goes away. The 13-files example moves into the new trim comment, reworded for regular files. The class header should say that trimming and flushing consider only regular files and skip unreadable ones. The comment above the reading should describe the filtering.

Other code probably sees no difference. Tests construct SolmelixApplication, call onCreate and cast generatedComponent() to AppComponent, and none of that depends on the crash directory. On a clean Robolectric filesystem the directory is empty, so the trim pass sees an empty list, just as it did with a zero-length array, and the flush pass does not run because telemetry_pending_crash defaults to false. The new helpers are private and static, so no public member changes. The file format CrashFlushTask consumes is the same list of UTF-8 strings. It just no longer contains empty ones.

A test in the Robolectric application test should create a subdirectory and a zero-byte file inside filesDir/crashes next to one real report. It should set telemetry_pending_crash, run onCreate, and assert that onCreate returns without throwing. A second test can write twelve regular files plus a directory and check that exactly ten regular files remain after onCreate and that the directory still exists. A third case, with only a blank file and the pending flag set, should find the flag cleared afterwards.

@@ -2,7 +2,9 @@
  * Performs process-wide startup in onCreate. In order, it runs Hilt injection through the
  * application component manager, opens the preferences used by LocalStorage, trims the crash
  * directory, wraps the default uncaught-exception handler and initializes NewPipe. It then sets up
- * telemetry, flushes any stored crash reports, and finally launches a startup task. Background
+ * telemetry, flushes any stored crash reports, and finally launches a startup task. Only regular
+ * files in the crash directory count as reports; unreadable and blank ones are skipped by the
+ * flush instead of aborting startup. Background
  * work goes through appScope, which is built in the constructor from a root job and the IO
  * dispatcher. Preferences and crashDir are assigned before any telemetry or flush code reads them.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -107,28 +110,16 @@
         // LocalStorage.prefs is still null.
         LocalStorage.prefs = getSharedPreferences("solmelix_local", MODE_PRIVATE);
         File crashDir = new File(getFilesDir(), "crashes");
-        // The result of mkdirs is ignored; if the directory still does not exist, listFiles
-        // returns null and trimming is skipped.
+        // The result of mkdirs is ignored; if the directory still does not exist, the listing is
+        // empty and nothing is trimmed.
         crashDir.mkdirs();
         CrashLog.crashDir = crashDir;
-        File[] crashFiles = crashDir.listFiles();
-        if (crashFiles != null) {
-            FileComparator comparator = new FileComparator(9);
-            if (crashFiles.length != 0) {
-                // Sorting a copy leaves the array from listFiles untouched. Empty and
-                // single-element arrays are not sorted. With 13 files, drop(10) yields the last
-                // three in sort order, and those are deleted; with 10 or fewer, nothing is.
-                crashFiles = Arrays.copyOf(crashFiles, crashFiles.length);
-                if (crashFiles.length > 1) {
-                    Arrays.sort(crashFiles, comparator);
-                }
-            }
-            List<File> sortedFiles = Arrays.asList(crashFiles);
-            // Everything after the first ten sorted crash files is deleted.
-            Iterator iterator = CollectionsKt.drop(sortedFiles, 10).iterator();
-            while (iterator.hasNext()) {
-                ((File) iterator.next()).delete();
-            }
+        // Everything after the first ten sorted regular files is deleted. With 13 files, drop(10)
+        // yields the last three in sort order, and those are deleted; with 10 or fewer, nothing
+        // is. Subdirectories neither count toward the limit nor get deleted.
+        Iterator iterator = CollectionsKt.drop(sortedCrashFiles(crashDir, new FileComparator(9)), 10).iterator();
+        while (iterator.hasNext()) {
+            ((File) iterator.next()).delete();
         }
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The new handler receives the previous default handler, which can be null when none was
@@ -209,31 +200,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("crashDir");
                         throw null;
                     }
-                    File[] pendingFiles = dir.listFiles();
-                    List reports;
-                    // Every file in the directory is read as UTF-8 text into reports, in the order
-                    // set by this comparator; a null listing yields an empty list.
-                    if (pendingFiles != null) {
-                        FileComparator comparator = new FileComparator(8);
-                        if (pendingFiles.length != 0) {
-                            pendingFiles = Arrays.copyOf(pendingFiles, pendingFiles.length);
-                            if (pendingFiles.length > 1) {
-                                Arrays.sort(pendingFiles, comparator);
-                            }
-                        }
-                        List<File> sortedPending = Arrays.asList(pendingFiles);
-                        // The list is presized to the file list's size, since the default of 10
-                        // applies only to non-collection iterables.
-                        ArrayList contents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedPending, 10));
-                        reports = contents;
-                        for (File pendingFile : sortedPending) {
-                            contents.add(FilesKt.readText(pendingFile, Charsets.UTF_8));
-                        }
-                    } else {
-                        reports = CollectionsKt.emptyList();
-                    }
-                    // With no stored reports there is nothing to send, so the pending flag is
-                    // cleared; when reports exist, it is not cleared here.
+                    // Regular files are read as UTF-8 text in the order set by FileComparator(8);
+                    // unreadable and blank files are skipped, and a null listing yields an empty
+                    // list, so a damaged report no longer aborts onCreate.
+                    List<String> reports = readCrashReports(dir);
+                    // With no readable, non-blank reports there is nothing to send, so the pending
+                    // flag is cleared even if skipped files remain; when reports exist, it is not
+                    // cleared here.
                     if (reports.isEmpty()) {
                         SharedPreferences clearPrefs = LocalStorage.prefs;
                         if (clearPrefs == null) {
@@ -256,4 +229,52 @@
         // earlier step threw.
         BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(2, null, 0));
     }
+
+    /**
+     * Returns the regular files in the crash directory, sorted with the given comparator, or an
+     * empty list when the directory cannot be listed. Subdirectories and other non-file entries
+     * are left out, so they are neither trimmed nor read as reports.
+     */
+    private static List<File> sortedCrashFiles(File dir, FileComparator comparator) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<File> files = new ArrayList<>(entries.length);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        // Empty and single-element lists are not sorted.
+        if (files.size() > 1) {
+            Collections.sort(files, comparator);
+        }
+        return files;
+    }
+
+    /**
+     * Reads every stored crash report as UTF-8 text, in the order set by FileComparator(8). A
+     * file that cannot be read is logged and skipped, and a blank file is skipped, so one damaged
+     * report neither aborts onCreate nor reaches CrashFlushTask as an empty report.
+     */
+    private static List<String> readCrashReports(File dir) {
+        List<File> files = sortedCrashFiles(dir, new FileComparator(8));
+        ArrayList<String> reports = new ArrayList<>(files.size());
+        for (File file : files) {
+            String text;
+            // Only Exception is caught; Errors still propagate.
+            try {
+                text = FilesKt.readText(file, Charsets.UTF_8);
+            } catch (Exception e) {
+                Log.w("SolmelixTelemetry", "Skipping unreadable crash report " + file.getName(), e);
+                continue;
+            }
+            if (StringsKt.isBlank(text)) {
+                continue;
+            }
+            reports.add(text);
+        }
+        return reports;
+    }
 }
